Managed objects carry a world wide name, but the class only stores and returns it verbatim. WWNs reach us spelled in different ways, with or without colons or dashes and in either case, so two objects describing the same port or device do not compare equal. Callers have no single way to ask whether a WWN is present, since it may be empty, null or only separators. We want managed objects to answer "is a WWN set", "is this the same WWN as that one" regardless of spelling, and to give the WWN in one canonical display form.

Today the WWN support in this class is a plain field with a getter and a setter. The field starts as the empty string, so `getWwn` returns "" until `setWwn` is called, and `setWwn` stores whatever it is handed, including null. Nothing interprets the value. Any code that wants to compare two WWNs has to call `String.equals` on the raw strings or write its own cleanup.

That is weak for this class in particular, because the WWN is the identifier storage objects are matched by. The same eight-byte name is commonly written as "20:00:00:a0:b8:12:34:56", as "200000A0B8123456", or with dashes. Under the present lines, an object whose WWN was set to the first spelling and a caller holding the second get false from `equals`, although they name the same thing. The class is the base of hosts, host groups, jobs and other managed objects, so this is the right place to put one shared notion of WWN identity rather than letting every subclass or caller invent its own.

I want three things on the base class. First, a check that a WWN is really present: not null, not "", and not just separators. Second, a comparison that ignores case and separator characters. Third, a canonical rendering in upper-case hex pairs joined by colons, for display and logs. All three are built on one private normalising helper. It strips separators and upper-cases each character, and it maps null to null so the callers can tell "no value" from "empty value" when they need to.

I deliberately leave `getWwn` and `setWwn` exactly as they are. Another option would be to normalise inside `setWwn`, so the stored value is always canonical. But callers get the string back from `getWwn` today and may show it or send it on as received. Rewriting it on the way in would change what they get, and subclasses may set the field directly anyway. Keeping the stored value untouched and adding read-only views on top changes nothing for existing callers. I will add a sentence to the javadoc of both accessors saying the value is kept as given and pointing at the canonical form, so the docs stay truthful.

The separators I accept are colon, dash, dot and whitespace. I keep the first three in a private static constant and test whitespace with `Character.isWhitespace`, so tabs or stray spaces from parsed output are dropped too. Upper-casing goes character by character through `Character.toUpperCase` rather than `String.toUpperCase()`, so the result does not depend on the default locale. For the hex letters that matter here the two agree, but per-character conversion leaves no surprises with other letters. The colon used in the formatted output gets its own private constant next to the separators.

The comparison is strict about absent values. If either side normalises to null, or this object's WWN normalises to the empty string, it returns false. Two objects that both lack a WWN must not be taken as the same device. With "" on this side and "" on the other, a plain equality test would say true, which is exactly the wrong answer for an identity check. When this side is non-empty and the other side is empty, the normalised strings differ, so that case returns false without a separate test.

The formatted view is defensive. It returns the stored value unchanged when the normalised form is null or empty, has an odd number of characters, or holds anything that is not 0-9 or A-F. I do not want to invent colons in a string that is not a hex WWN; showing the original keeps such data visible as it came. For a valid value it puts a colon before every even position after the first, so sixteen digits become eight pairs. I use `StringBuffer` to match the era and style of the surrounding code, and I check the hex digits with explicit ranges rather than `Character.digit`. `Character.digit` would also accept non-ASCII digit characters.

Take the stored value "20:00:00:a0:b8:12:34:56" compared with "200000A0B8123456". Both normalise to "200000A0B8123456", so the comparison gives true, where raw `equals` gives false today. The formatted view gives "20:00:00:A0:B8:12:34:56", and `getWwn` still gives "20:00:00:a0:b8:12:34:56". On a freshly constructed object the field is "", so the presence check gives false, the comparison with anything gives false, and the formatted view gives "". After `setWwn(null)` the presence check gives false and the formatted view gives null, the same as `getWwn`.

Edge cases I have walked through: a value of only separators such as "::" normalises to "" and counts as not set. An odd-length value such as "abc" comes back unchanged from the formatted view, but it can still match "ABC" in the comparison. That is acceptable, because the comparison is about equality of spelling, not validity. A value with a non-hex letter, such as "2G00", also comes back unchanged from the formatted view.

There is nothing else to change. The new helper and constants are private and static, the new methods only read the field, and `clone` stays a shallow copy, which is fine because strings are immutable. Subclasses that override `getName` or `getObjectItemType` are unaffected. The methods are added to the class rather than the interface, because callers working through the interface are not asking for this, and code that needs it already holds concrete objects.

A test should pin down the equivalences and the refusals. Differently spelled equal WWNs compare true in both directions. Two objects without a WWN compare false. The empty, null and separators-only values count as not set. The formatted output for a sixteen-digit lower-case value is the upper-case colon form. Odd-length and non-hex values come back unchanged from the formatted view. It should also assert that `getWwn` returns the exact string that was set, so nobody later moves normalisation into the setter without noticing.

Finally, the field comment about the empty-string default is still accurate. I will extend it to say that the presence check treats that default as "no WWN", so the two facts sit together where someone reading the field will find them.

@@ -15,8 +15,20 @@
     protected String name;
     /**
      * Starts as an empty string rather than null, so getWwn returns "" until setWwn is called.
+     * hasWwn treats this default, like null, as no WWN being set.
      */
     protected String wwn = "";
+
+    /**
+     * Characters that may appear between the hex digits of a WWN and are
+     * ignored when WWNs are compared. Whitespace is ignored as well.
+     */
+    private static final String WWN_SEPARATORS = ":-.";
+
+    /**
+     * Separator placed between byte pairs by getWwnFormatted.
+     */
+    private static final char WWN_FORMAT_SEPARATOR = ':';
 
     /**
      * Sets the key to the supplied key value.
@@ -92,6 +104,8 @@
 
     /**
      * This operation returns the world wide name (WWN).
+     * The value is returned exactly as it was set; see getWwnFormatted for
+     * a canonical form.
      * @return  The world wide name of the managed object
      */
     public String getWwn() {
@@ -101,11 +115,85 @@
 
     /**
      * This operation sets the world wide name (WWN) for the managed object.
+     * The value is stored as given, keeping its case and separators.
      * @param wwn  The world wide name of the managed object
      */
     public void setWwn(String wwn) {
 
 	this.wwn = wwn;
+    }
+
+    /**
+     * Reports whether a world wide name is set for the managed object.
+     * A null WWN, or one made up only of separators, counts as not set.
+     * @return  true if a non-blank WWN is present
+     */
+    public boolean hasWwn() {
+
+	String n = normalizeWwn(wwn);
+	return n != null && n.length() > 0;
+    }
+
+    /**
+     * Compares the WWN of this managed object with the given one, ignoring
+     * case and separators, so "20:00:00:a0:b8:12:34:56" and
+     * "200000A0B8123456" are the same WWN. Returns false if either is unset.
+     * @param other  The world wide name to compare with
+     * @return  true if both WWNs are set and name the same thing
+     */
+    public boolean isSameWwn(String other) {
+
+	String mine = normalizeWwn(wwn);
+	String theirs = normalizeWwn(other);
+	if (mine == null || theirs == null || mine.length() == 0) {
+	    return false;
+	}
+	return mine.equals(theirs);
+    }
+
+    /**
+     * Returns the WWN as upper case hex pairs separated by colons. If the
+     * WWN is not an even number of hex digits once separators are dropped,
+     * the stored value is returned unchanged.
+     * @return  The canonical form of the world wide name
+     */
+    public String getWwnFormatted() {
+
+	String n = normalizeWwn(wwn);
+	if (n == null || n.length() == 0 || n.length() % 2 != 0) {
+	    return wwn;
+	}
+	StringBuffer buf = new StringBuffer(n.length() + n.length() / 2);
+	for (int i = 0; i < n.length(); i++) {
+	    char c = n.charAt(i);
+	    if (!((c >= '0' && c <= '9') || (c >= 'A' && c <= 'F'))) {
+		return wwn;
+	    }
+	    if (i > 0 && i % 2 == 0) {
+		buf.append(WWN_FORMAT_SEPARATOR);
+	    }
+	    buf.append(c);
+	}
+	return buf.toString();
+    }
+
+    /**
+     * Strips separators and whitespace from a WWN and upper cases it, so
+     * that two spellings of the same WWN compare equal. Returns null for null.
+     */
+    private static String normalizeWwn(String w) {
+
+	if (w == null) {
+	    return null;
+	}
+	StringBuffer buf = new StringBuffer(w.length());
+	for (int i = 0; i < w.length(); i++) {
+	    char c = w.charAt(i);
+	    if (WWN_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)) {
+		buf.append(Character.toUpperCase(c));
+	    }
+	}
+	return buf.toString();
     }
 
     public Object clone() throws CloneNotSupportedException {
